The title and the weight in ProductCard are meant to look like one line of text, but each spells out the same body style, primary text colour and 8dp start gap, and the checkbox repeats the colour again. Changing the look of the row means finding every copy. State each shared choice once, while the card keeps rendering exactly as it does now.

ProductCard draws a checkbox, a title and a formatted weight in one Row. Both styledText calls ask for AppTheme.typography.body, AppTheme.colors.textPrimary and a start padding of 8.dp, and the checkbox uses textPrimary once more as its disabledColor. Nothing in the code says that these values belong together. If someone changes the colour or the gap on one text and misses the other, the row still compiles but looks uneven. The comments repeat themselves in the same way: one says that the title gets the leftover width, and the other says that the title yields space to the weight.

I want to name the shared values once at the top of the function: contentColor, textStyle and textModifier. The obvious alternative is a small private composable that wraps styledText, but the two calls are not quite alike. The title passes maxLines = 3, while the weight passes no maxLines and so relies on the default of styledText. A wrapper would have to restate that default or branch on it, and a wrong guess would change how the weight is laid out. Plain local values leave both calls direct, so the weight still omits maxLines.

I also consider letting the Row space its children by 8.dp instead of padding each text. That is close in effect, but it moves the gap from the children to the parent, and very narrow widths could then be measured differently. Sharing the padding modifier avoids that question. The title still needs weight(1f), which is only available inside the Row, so it appends the weight there with textModifier.weight(1f). This gives the same chain in the same order as today, padding first and then weight. Modifiers are immutable, so the weight text using the same textModifier does not pick up the title's weight.

As an example, take a row that is 328dp wide, a checkbox that occupies 20dp and a formatted weight of "500 g" whose text measures 40dp. Under the present lines the weight takes 48dp with its padding, the title slot gets 260dp, and 252dp of that is left for the title text. Under the new lines the inputs to the layout are the same, so the numbers are too. A long title still wraps within those 252dp to at most three lines, and a short one such as "Oats" still leaves the weight at the end of the row.

The theme reads move from inside the Row to the body of ProductCard, which is itself composable, so they remain valid there and still follow the current theme. The signature stays as it is, so callers need no change. A useful test would render a card with a very long title and check that the weight stays fully visible and that both texts keep an 8dp start gap. A screenshot comparison would cover the shared colour and style. The two layout comments become one, which keeps the reason for weight(1f) next to the title.

@@ -33,6 +33,11 @@
     product: VelmeZaProduct,
     showFlag: Boolean
 ) {
+    // Shared by the whole row, so the checkbox, title and weight keep a uniform look
+    val contentColor = AppTheme.colors.textPrimary
+    val textStyle = AppTheme.typography.body
+    val textModifier = Modifier.padding(start = 8.dp)
+
     Column(modifier = modifier.padding(top = 16.dp)) {
         Row {
             // Display-only checkbox: always unchecked and disabled
@@ -41,25 +46,23 @@
                 onCheckedChange = {},
                 modifier = Modifier.wrapContentSize().size(20.dp),
                 enabled = false,
-                colors = CheckboxDefaults.colors(disabledColor = AppTheme.colors.textPrimary)
+                colors = CheckboxDefaults.colors(disabledColor = contentColor)
             )
-            // Because of weight(1f), the title takes only the width left after the checkbox and
-            // the unweighted weight text are measured, so long titles wrap (up to three lines)
-            // instead of pushing the weight off screen.
+            // Only the title has weight(1f): it takes the width left after the checkbox and the
+            // formatted weight are measured, so long titles wrap (up to three lines) instead of
+            // pushing the formatted weight off screen.
             styledText(
-                modifier = Modifier.padding(start = 8.dp).weight(1f),
+                modifier = textModifier.weight(1f),
                 text = product.title,
-                style = AppTheme.typography.body,
+                style = textStyle,
                 maxLines = 3,
-                color = AppTheme.colors.textPrimary
+                color = contentColor
             )
-            // Having no weight, this text keeps its full measured width, and the title yields
-            // space to it.
             styledText(
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = textModifier,
                 text = product.formattedWeight,
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textPrimary
+                style = textStyle,
+                color = contentColor
             )
         }
         Spacer(Modifier.height(16.dp))
